The four per-account switches (group chat, red rain, nickname, group lottery) are stored under a key built from a fixed name plus the current login id. Nothing ever removes them, so each account's values stay in the preferences file after logout. The group lottery getter also contradicts its own comment. Its comment says every fallback is false, but a null Context returns true.

Please add a way for callers to wipe one account's stored switches, either the current account or a login id the caller supplies. Make the group lottery switch fall back to false in every case. Keep the stored keys exactly as they are today.

Today each of the seven per-account methods repeats the same steps. Each checks for a null Context, opens the "group_sp" preferences inside a try block, and builds the key by concatenating a literal with DataBaseManager.getLoginId(context). It then either writes with commit() or reads with a default, and the catch block swallows everything. The four base names appear only as inline literals: "group_switch", "red_rain_switch", "modifyUserNick_switch" and "groupLottery_switch". No single place knows which keys belong to an account. That is exactly why nothing can clean up after an account. To remove a user's switches you would have to rebuild each key by hand in each caller.

The same repetition also hides a bug. getGroupLotterySwitch returns false when the key is missing and false from its catch block. Its null-Context guard, though, returns true. The comment directly above claims "every fallback here is false". One of the three paths disagrees with the other two and with the documentation. Nothing else in the method explains the difference. The most likely cause is that the guard was copied from getRedRainSwitch, where true is correct.

My plan has two parts. First, the base names become private constants, with one array that lists all four. Second, two private helpers do the real work. One writes a per-account boolean and the other reads one. The read helper takes a single fallback and uses it for all three cases: null Context, missing key, and exception. With one fallback value, a getter can no longer give different defaults depending on which path ran. The lottery bug disappears as a direct result of that design.

The public setters and getters keep their signatures and shrink to one call each. getRedRainSwitch and getNickNameSwitch pass true. Today they return true on all three paths, so nothing changes for them. getGroupLotterySwitch passes false. getGroupChatSwitch still returns false without reading anything. Message settings, the news list, the sessions fragment and the chat service all branch on that value, and the task does not ask to change it.

The keys must stay byte for byte the same, or every value already saved would be lost. Today the key is the literal concatenated with whatever getLoginId returns. That value is probably text, and it may be null when nobody is logged in. I get the login id through String.valueOf. For a String argument this resolves to the Object overload, so a null id becomes "null", just as concatenation does. For any other return type it produces the same text concatenation would. A stored key such as "red_rain_switchu1" for login id "u1" is therefore built exactly as before.

For the cleanup, I add two public methods. One clears the current account. The other takes an explicit login id, because on logout the id may already be gone by the time the caller runs its cleanup. Both collect removals on one SharedPreferences.Editor, commit once, and return commit()'s result. That gives callers a real answer instead of the silence the setters give. I return false for a null Context or an exception. Throwing would go against every other method here.

One detail needs care. The explicit overload rejects a null or empty login id. A caller passing nothing almost certainly has a bug, and "group_switch" with an empty suffix is not a real account. The current-account variant must not go through that check. If getLoginId returns an empty string or null, the setters still wrote under "group_switch" or "group_switchnull". A "clear current account" call that skipped those keys would leave behind exactly what was written. So both public methods share a private remove routine. Only the explicit overload guards against empty input.

I considered clearing every account at once by scanning getAll() and removing every key that starts with one of the base names. The generic setSwitch methods, however, use caller-supplied keys in the same file. A caller's key could easily start with "group_switch", and a prefix scan would delete it. Removing only exact, fully built keys avoids that risk. The generic setSwitch and getSwitch keys are shared across accounts and never get the login id appended, so the cleanup leaves them alone. That matches their current meaning: values such as "associateSwitch" or "photoEditTextSwitch" come from the server and are not per user.

I also considered sharing the helpers with the generic setSwitch and getSwitch methods. Those methods treat a null Context differently. getSwitch returns false even when the caller asked for a default of true, and YunxinPreferenceUtil relies on getSwitch(context, key, true) as it is today. Mixing the two patterns would either change those results or force a flag into the helper. I keep the generic methods unchanged.

Comments need to follow the code. The commit() remark moves from setGroupChatSwitch into the write helper, which is now the only place besides the remove routine that calls commit() for per-account values. The setter's own comment about null Context and swallowed exceptions is still accurate, because it delegates. The lottery getter's comment stays word for word and is now true. The red-rain getter keeps its note that an unset account reads true, in line with its other fallbacks, and that also stays true.

Here is one worked example. Say the login id is "u1" and setRedRainSwitch(ctx, false) writes "red_rain_switchu1" = false. Both before and after the change, getRedRainSwitch(ctx) returns false. After clearAccountSwitches(ctx), the key is gone and the getter falls back to true. The method returns true if the commit succeeded. Another example: getGroupLotterySwitch(null) returns true today and false afterwards. getGroupLotterySwitch(ctx) with nothing stored returns false both before and after.

The only change a caller could notice in existing behaviour is that null-Context lottery result. None of the known callers use getGroupLotterySwitch, so the risk is small. Red rain, nickname and group chat give the same answers on every path.

Tests should pin down several behaviours. A value written under one login id must not be removed by clearing another id. Clearing must leave setSwitch keys untouched, including one that starts with "group_switch". The explicit overload must return false and remove nothing for a null or empty id. The current-account clear must remove keys written while getLoginId returns empty. getGroupLotterySwitch(null) must return false. The stored key text for a sample id must match the old concatenated form, so existing installs keep their values.

@@ -23,6 +23,18 @@
      * stored values behind in the old file.
      */
     private static String GROUP_SP_NAME = "group_sp";
+
+    /**
+     * Base names of the switches kept per account. The stored key is the base name followed by the
+     * login id, so these texts must stay as they are or values saved under them would be lost.
+     */
+    private static final String KEY_GROUP_SWITCH = "group_switch";
+    private static final String KEY_RED_RAIN_SWITCH = "red_rain_switch";
+    private static final String KEY_NICK_NAME_SWITCH = "modifyUserNick_switch";
+    private static final String KEY_GROUP_LOTTERY_SWITCH = "groupLottery_switch";
+    private static final String[] ACCOUNT_SWITCH_KEYS = {
+            KEY_GROUP_SWITCH, KEY_RED_RAIN_SWITCH, KEY_NICK_NAME_SWITCH, KEY_GROUP_LOTTERY_SWITCH
+    };
     private static YxSwitchManager instance = null;
 
     /**
@@ -39,6 +51,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The login id as text, built the same way string concatenation builds it, so a missing id
+     * still reads "null" exactly as in the keys written before.
+     */
+    private static String currentLoginId(Context context) {
+        return String.valueOf(DataBaseManager.getLoginId(context));
+    }
+
+    private static String accountKey(String baseKey, String loginId) {
+        return baseKey + loginId;
+    }
+
+    /**
+     * Stores a per-account switch for the current login id. A null Context or any exception leaves
+     * the stored value unchanged without telling the caller.
+     */
+    private void putAccountSwitch(Context context, String baseKey, boolean bool) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            // commit() writes synchronously and returns a success flag, which is discarded here.
+            sharedPreferences.edit().putBoolean(accountKey(baseKey, currentLoginId(context)), bool).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a per-account switch for the current login id. The one fallback answers a null
+     * Context, a key never stored for this account and any exception alike.
+     */
+    private boolean getAccountSwitch(Context context, String baseKey, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(accountKey(baseKey, currentLoginId(context)), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private String needVideoAndVoiceSwitch = "";
@@ -207,42 +263,19 @@
         // Writes under "group_switch" plus the login id, so the value belongs to the current
         // account. A null Context or any exception leaves the stored value unchanged without
         // telling the caller.
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            // commit() writes synchronously and returns a success flag, which is discarded here.
-            sharedPreferences.edit().putBoolean("group_switch" + DataBaseManager.getLoginId(context), bool).commit();
-        } catch (Exception e) {
-        }
+        putAccountSwitch(context, KEY_GROUP_SWITCH, bool);
     }
 
     //增加红包控制开关
     public void setRedRainSwitch(Context context, boolean bool) {
         // Key is "red_rain_switch" plus the login id, read back by getRedRainSwitch.
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("red_rain_switch" + DataBaseManager.getLoginId(context), bool).commit();
-        } catch (Exception e) {
-        }
+        putAccountSwitch(context, KEY_RED_RAIN_SWITCH, bool);
     }
 
     public boolean getRedRainSwitch(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            // An account that never had a value stored reads true, matching the null-Context and
-            // exception fallbacks.
-            return sharedPreferences.getBoolean("red_rain_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        // An account that never had a value stored reads true, matching the null-Context and
+        // exception fallbacks.
+        return getAccountSwitch(context, KEY_RED_RAIN_SWITCH, true);
     }
 
     public boolean getGroupChatSwitch(Context context) {
@@ -253,55 +286,25 @@
     public void setNickNameSwitch(Context context, boolean bool) {
         // Key is "modifyUserNick_switch" plus the login id; getNickNameSwitch reads it with
         // default true.
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("modifyUserNick_switch" + DataBaseManager.getLoginId(context), bool).commit();
-        } catch (Exception e) {
-        }
+        putAccountSwitch(context, KEY_NICK_NAME_SWITCH, bool);
     }
 
     //支持发送惊喜红包
     public void setGroupLotterySwitch(Context context, boolean bool) {
         // Key is "groupLottery_switch" plus the login id; getGroupLotterySwitch reads it with
         // default false.
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("groupLottery_switch" + DataBaseManager.getLoginId(context), bool).commit();
-        } catch (Exception e) {
-        }
+        putAccountSwitch(context, KEY_GROUP_LOTTERY_SWITCH, bool);
     }
 
     public boolean getNickNameSwitch(Context context) {
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("modifyUserNick_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return getAccountSwitch(context, KEY_NICK_NAME_SWITCH, true);
     }
 
     //支持发送惊喜红包
     public boolean getGroupLotterySwitch(Context context) {
         // Unlike the red-rain and nickname getters, every fallback here is false: null Context,
         // missing key and exception all give false.
-        if (context == null) {
-            return true;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("groupLottery_switch" + DataBaseManager.getLoginId(context), false);
-        } catch (Exception e) {
-            return false;
-        }
+        return getAccountSwitch(context, KEY_GROUP_LOTTERY_SWITCH, false);
     }
 
     /**
@@ -376,4 +379,45 @@
             return false;
         }
     }
+
+    /**
+     * Removes every per-account switch stored for the current login id, so the next reads fall
+     * back to each getter's default. Keys are built exactly as the setters build them, including
+     * when no login id is present. Switches of other accounts and keys written through setSwitch
+     * stay untouched. Returns false for a null Context or when the write fails.
+     */
+    public boolean clearAccountSwitches(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return removeAccountSwitches(context, currentLoginId(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every per-account switch stored for the given login id, for use when the current
+     * login id may already be gone. A null or empty login id removes nothing and returns false.
+     */
+    public boolean clearAccountSwitches(Context context, String loginId) {
+        if (context == null || TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        return removeAccountSwitches(context, loginId);
+    }
+
+    private boolean removeAccountSwitches(Context context, String loginId) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String baseKey : ACCOUNT_SWITCH_KEYS) {
+                editor.remove(accountKey(baseKey, loginId));
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
